The clear-scheduling code in the timed string set copies the handler into a local and null-checks it in two places, though the handler is created with the instance and never replaced. `hasValues` also spells a single boolean as if/return. This should read simpler and behave exactly the same.

Today the handler field is built in its declaration from `new HandlerUtils.DelayedMessageHandler(this)` and is not final. `scheduleClear` and `cancelAndClear` each start the same way: copy `this.handler` into a local `Handler` and check it for null before using it. That guard protects against a reassignment or a null that nothing in the class produces. The field is never set again after construction, so the copy and the check are dead weight repeated in two methods.

I would rather make the field final than keep guarding it. Then the compiler enforces the invariant the guards were only hoping for. Both methods can call `sendEmptyMessageDelayed` and `removeMessages` on the field directly, because `DelayedMessageHandler` is already used as an `android.os.Handler` here. Once nothing names the `Handler` type, its import is unused, so it goes too. Pulling the guard into a shared helper would be the other obvious route, but it would only keep alive a check that can never fail. The comment about each call queuing another message still holds and stays where it is. In the same stretch, `hasValues` becomes one expression, `values != null && !values.isEmpty()`. I keep the null check on `values` because that field stays non-final and other methods still test it.

Behaviour must not change. `scheduleClear` still queues `MSG_CLEAR` after `CLEAR_DELAY_MS` without removing earlier messages. `cancelAndClear` still removes pending `MSG_CLEAR` messages before calling `clearValues`. A test should pin these down. Calling `scheduleClear` twice should still leave two pending messages. After `cancelAndClear`, `hasValues` should be false and no clear should fire later.

Some examples of `hasValues`. With values holding "a", the old if/return gives true and so does the new expression. With an empty set, `size() > 0` is false, `isEmpty()` is true, and both versions give false. After `add("x")` followed by `cancelAndClear()`, both versions report false and have no pending clear.

@@ -7,7 +7,6 @@
  */
 package com.veltetor.webframe;
 
-import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -26,7 +25,7 @@
 
     private static volatile TimedStringSet instance;
     private Set<String> values;
-    private HandlerUtils.DelayedMessageHandler handler = new HandlerUtils.DelayedMessageHandler(this);
+    private final HandlerUtils.DelayedMessageHandler handler = new HandlerUtils.DelayedMessageHandler(this);
 
     private TimedStringSet() {
         values = new HashSet<>();
@@ -64,30 +63,21 @@
      * 定时清空内容
      */
     void scheduleClear() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            // Each call queues another message without removing earlier ones, so the first one to
-            // come due empties the set.
-            handler.sendEmptyMessageDelayed(MSG_CLEAR, CLEAR_DELAY_MS);
-        }
+        // Each call queues another message without removing earlier ones, so the first one to
+        // come due empties the set.
+        handler.sendEmptyMessageDelayed(MSG_CLEAR, CLEAR_DELAY_MS);
     }
 
     /**
      * 外部清空，需要取消已有的定时清空操作
      */
     public void cancelAndClear() {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeMessages(MSG_CLEAR);
-        }
+        handler.removeMessages(MSG_CLEAR);
         clearValues();
     }
 
     boolean hasValues() {
-        if (values != null && values.size() > 0) {
-            return true;
-        }
-        return false;
+        return values != null && !values.isEmpty();
     }
 
     @Override
